The Rope Dart gives players no feedback at all. Clicking it during the cooldown silently does nothing, and a throw that misses or hits a target out of range also fails silently. The shooter should be told what happened, and a pulled player should know who dragged them.

Today `onUse` returns quietly when the player is in `cooldown`. From the player's side, a click during the 10-second cooldown looks exactly like the item not working. `onHitPlayer` has the same problem. It drops the egg from `eggs` and then returns without a word if the hit entity is not a `Player`. If the shooter is outside the 20-block box from `getNearbyEntities(20, 20, 20)`, it skips the pull with no message either. Only a successful pull does anything visible, and even then the victim has no idea where the velocity came from.

I want to keep all of this as chat messages sent from the two handlers that already decide each outcome. I won't add a new event or any shared state. The cooldown branch gets one red line. In the hit handler, the shooter cast moves above the hit-entity check, so a miss can also be reported to the shooter. That cast is safe, because only eggs launched through `player.launchProjectile` ever enter `eggs`, so the shooter of a tracked egg is always a player. The range `if` gets an `else` that names the target as too far away. A successful pull sends one line to each side. I am leaving showing the exact remaining cooldown for another time. That would mean storing start times next to `cooldown` and changing the scheduled removal, which is more than this feedback needs.

Edge cases. An egg that hits a mob or an armour stand is reported as a miss, which matches the item: it only ever drags players. Block hits leave `eggs` exactly as before, and so do entity hits, because the removal still comes first. The velocity maths and the range test are untouched. A test should check these cases:
- a cooldown click sends the message and launches nothing;
- a miss messages only the shooter;
- an in-range hit messages both players;
- an out-of-range hit messages the shooter and leaves the target's velocity alone.

Examples. With the target at (0,64,0) and the shooter at (10,64,0), the target still receives velocity (8,0,0). Now the shooter also reads that they dragged the target, and the target reads who dragged them. With the shooter at (30,64,0), nothing happens today. Now the target is still not moved, but the shooter is told the target is too far away to drag.

@@ -63,6 +63,7 @@
 		}
 		Player player = e.getPlayer();
 		if(cooldown.contains(player)) {
+			player.sendMessage(ChatColor.RED + "Your Rope Dart is still on cooldown.");
 			return;
 		}
 		cooldown.add(player);
@@ -94,10 +95,11 @@
 		}
 		// Removal happens before the hit-entity check, so misses on blocks also leave the list.
 		eggs.remove(e.getEntity());
+		Player player = (Player) e.getEntity().getShooter();
 		if(!(e.getHitEntity() instanceof Player)) {
+			player.sendMessage(ChatColor.GRAY + "Your Rope Dart missed.");
 			return;
 		}
-		Player player = (Player) e.getEntity().getShooter();
 		Player otherP = (Player) e.getHitEntity();
 		// The shooter must be inside a 20-block box around the target on each axis.
 		if(otherP.getNearbyEntities(20, 20, 20).contains(e.getEntity().getShooter())) {
@@ -106,6 +108,10 @@
 		// Example: target at (0,64,0) and shooter at (10,64,0) gives a velocity of (8,0,0).
 		Vector launch = to.subtract(from).multiply(0.8);
 		otherP.setVelocity(launch);
+		player.sendMessage(ChatColor.AQUA + "You dragged " + otherP.getName() + " towards you.");
+		otherP.sendMessage(ChatColor.AQUA + player.getName() + " dragged you with a Rope Dart.");
+		} else {
+			player.sendMessage(ChatColor.RED + otherP.getName() + " is too far away to drag.");
 		}
 	}
 
